The hunter bonus from brew level 3 and up is described as extra time: "+10s", "+30s", "+60s" and "+150s" Resistance. In practice a second drink of the same tier while the first bonus is still running does not add time. The effect only resets to the tier duration, so most of the second drink is wasted. Drinking at the same tier should add its seconds to whatever Resistance of that amplifier is left. An infinite Resistance must never be shortened. Different tiers should keep combining as they do today. This matters because the tiers and the comments promise more than the player gets.

Today `applyHunterBonus` picks a duration in seconds and an amplifier from the brew level. It bails out below level 3, on the client, and for anything above 6. It then calls `entity.addEffect` with a fresh `MobEffectInstance` of `totalDuration * 20` ticks. The tier comments all read as additions: "+10s抗性I", "+30s抗性II" and so on. The header line repeats the same "+" wording. The class doc also speaks of hunters accumulating ("积累") effects. So the bonus is meant to add time, and it is not doing that.

The cause is how `addEffect` merges an instance into an effect that is already active. In vanilla, an incoming Resistance with the same amplifier only replaces the running one when its duration is longer. The result is the larger of the two durations, never their sum. Take a hunter with 400 ticks of Resistance II left who drinks a level-4 brew. The new instance carries 600 ticks, so the effect becomes 600 ticks, or 30 seconds in total. That is only 10 seconds more than before, not the promised 30. If the hunter drinks while more than 600 ticks remain, the drink adds nothing at all.

What I want is that, when the active Resistance has the same amplifier as the tier, the tier's ticks are added to its remaining duration. With the sum as the new instance's duration, vanilla's same-amplifier rule does the right thing: the new instance is longer, so it replaces the old one. In the example above the hunter ends up with 400 + 600 = 1000 ticks, which is 50 seconds. A hunter with no Resistance still gets exactly 600 ticks at amplifier 1, as before.

I am deliberately not touching the case where the amplifiers differ. If the active Resistance is weaker, the bonus has a higher amplifier. Vanilla then switches to the bonus and keeps the weaker one around as a hidden effect, which is reasonable. If the active Resistance is stronger, vanilla leaves it in charge and stores the bonus as the hidden effect. Trying to add seconds across tiers would mean choosing an exchange rate between amplifiers, and nothing in the code suggests one. So I only stack within one tier and leave cross-tier merging exactly as it is today.

Another route the code suggests is to stop calling `addEffect` and mutate the running instance's duration in place. I prefer building a new instance with the combined duration and still going through `addEffect`. That keeps the normal effect-update path, including syncing to the client and firing the usual effect events. It also keeps the `false, true` ambient and visible flags the method already passes. It needs only `getEffect`, `getAmplifier`, `getDuration` and `isInfiniteDuration` on the types the file already imports.

There are two edge cases. The first is an infinite Resistance of the same amplifier, for example from a command. Adding ticks to its sentinel duration would produce a small finite number and effectively shorten it. It already outlasts any bonus, so in that case the method simply returns and applies nothing. The second is overflow: adding bonus ticks to a very large remaining duration could wrap an `int`. I do the sum in `long` and clamp at `Integer.MAX_VALUE`. That is unreachable by normal play but costs one line.

Everything ahead of the new logic stays as it is. The `brewLevel < 3 || level.isClientSide` guard still returns first. The switch still maps 3 to 6 onto the same seconds and amplifiers, and `default` still returns. I rename `totalDuration` to `bonusSeconds`, because "total" is now wrong: the value is what gets added, not what the player ends up with. The renamed local does not leave the method, so no caller is affected. The level-6 row keeps amplifier 5 and its "抗性VI" comment. Changing that tier is a separate balance question, not part of making the bonus add up.

I also fix the comments that this change makes incomplete. The method javadoc gains a short description of the stacking rule and the two cases it leaves alone. The ticks comment gains the "plus what is left" part. The call site comment in `finishUsingItem` says the bonus extends a same-tier Resistance. The class doc bullet for hunters notes that same-tier Resistance time stacks. The vampire branch, the non-hunter branch, the shrink-before-return order and the tooltip stay untouched.

Some examples show the boundaries. A level-3 drink with no Resistance active gives 200 ticks at amplifier 0, unchanged. A second level-3 drink with 150 ticks left gives 350 ticks instead of 200. A level-3 drink while Resistance II is active gives a 200-tick amplifier-0 instance, and vanilla handles it as before. A level-2 drink still gives no bonus, and a client-side call still returns at the first line.

A test should pin down several things. Two same-tier drinks in a row must sum their durations, so two level-4 drinks give 1200 ticks rather than 600. A drink with no Resistance active must give exactly the tier duration. An infinite same-amplifier Resistance must stay infinite after a drink. A different-amplifier Resistance must come out the way vanilla merging leaves it. These need a server-side living entity, so they probably belong in the game-test setup rather than the plain registry test. The registry test only checks that the hunter drink is registered as this class, and it keeps passing because the constructor and class are unchanged.

@@ -25,7 +25,7 @@
  * <p>
  * 与普通 {@link BloodDrinkBlockItem} 的区别：
  * <ul>
- *   <li>猎人饮用：积累普通效果 + 额外增益（随品级提升）</li>
+ *   <li>猎人饮用：积累普通效果 + 额外增益（随品级提升，同级抗性时长可叠加）</li>
  *   <li>吸血鬼饮用：不获得普通效果，改为施加减益（随品级变化）</li>
  * </ul>
  */
@@ -54,7 +54,8 @@
             } else if (VampirismCompat.isHunter(player)) {
                 // Hunters still get normal drink effects
                 addDrinkEffect(stack, level, entity);
-                // Additional hunter bonus - scales with brew level
+                // Additional hunter bonus - scales with brew level and extends an active
+                // Resistance of the same tier instead of being swallowed by it
                 applyHunterBonus(level, entity, brewLevel);
             } else {
                 addDrinkEffect(stack, level, entity);
@@ -72,24 +73,38 @@
 
     /**
      * Apply scaling bonuses for hunters based on brew level (品级3~6).
+     * <p>
+     * The bonus seconds are added on top of an active Resistance of the same amplifier, so
+     * drinking again while the previous bonus is still running extends it rather than only
+     * resetting it to the tier duration. A Resistance of a different amplifier is merged by
+     * the normal effect handling, and an infinite one of the same amplifier is left alone.
      */
     private void applyHunterBonus(Level level, LivingEntity entity, int brewLevel) {
         // The bonus is applied only on the server and only from brew level 3.
         if (brewLevel < 3 || level.isClientSide) return; // require level 3+ for bonus
         // Level 3: +10s抗性I, Level 4: +30s抗性II, Level 5: +60s抗性III, Level 6: +150s抗性VI
-        int totalDuration;
+        // The seconds are added to whatever is left of a Resistance with the same amplifier.
+        int bonusSeconds;
         int amplifier;
         switch (brewLevel) {
-            case 3 -> { totalDuration = 10; amplifier = 0; }   // +10s抗性I
-            case 4 -> { totalDuration = 30; amplifier = 1; }   // +30s抗性II
-            case 5 -> { totalDuration = 60; amplifier = 2; }   // +60s抗性III
-            case 6 -> { totalDuration = 150; amplifier = 5; }  // +150s抗性VI
+            case 3 -> { bonusSeconds = 10; amplifier = 0; }   // +10s抗性I
+            case 4 -> { bonusSeconds = 30; amplifier = 1; }   // +30s抗性II
+            case 5 -> { bonusSeconds = 60; amplifier = 2; }   // +60s抗性III
+            case 6 -> { bonusSeconds = 150; amplifier = 5; }  // +150s抗性VI
             // Levels above 6 give no bonus.
             default -> { return; }
         }
         // Duration is in ticks, 20 per second: level 4 gives 30 * 20 = 600 ticks at amplifier 1,
-        // shown as Resistance II.
-        entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, totalDuration * 20, amplifier, false, true));
+        // shown as Resistance II, plus whatever is left of an active Resistance II.
+        int durationTicks = bonusSeconds * 20;
+        MobEffectInstance current = entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (current != null && current.getAmplifier() == amplifier) {
+            // An infinite Resistance of the same tier already outlasts any bonus.
+            if (current.isInfiniteDuration()) return;
+            // Stack onto the remaining time; the longer instance then replaces the running one.
+            durationTicks = (int) Math.min((long) current.getDuration() + durationTicks, Integer.MAX_VALUE);
+        }
+        entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, durationTicks, amplifier, false, true));
     }
 
     @Override
